The failed form submissions fragment shows an empty state when a group has nothing left to resubmit, but the screen that hosts it never learns about this. A host therefore cannot close itself or hide its own actions once the list is empty. Please let the hosting parent fragment or activity opt in to being told, on the main thread, each time the empty state has been shown. It must be safe for the host to close the screen in response, and this must keep working after recreation. Hosts that do not opt in should see no change.

When the fragment is asked for its empty state, it calls getEmptyStateView().show with a fixed title, image and message, and that is all it does. The moment the list is known to be empty stays inside the fragment. A host that wants to finish itself, or remove a button that only makes sense while failed submissions exist, has no signal to act on. It would have to query the data a second time and could then disagree with what the fragment displays.

The call that shows the empty state is the right point to report from, because it is where the user is told that nothing is left. I add a nested interface, EmptyListListener, with one method, onFailedSubmissionsEmpty. The fragment looks for it on parentFragment first and then on activity. If neither implements it, the safe casts give null and nothing happens. FailedFormSubmissionsListActivity creates the fragment through newInstance(mGroupId), and that call stays valid because the factory does not change.

A lambda passed to newInstance or set on the fragment would be shorter, but it would be lost when Android recreates the fragment after a rotation. The new instance gets its arguments back, but not a function that someone assigned to the old one. Looking the host up at the time of the call always finds the current one, and it leaves no reference to a destroyed activity in a field. Closing the activity directly from the fragment is also possible, but it would impose one policy on every host, including those that want to keep the empty text on screen.

The report should not run inside showEmptyState itself. The base class probably calls that hook while it is updating its list or its views, and a host that finishes or removes the fragment at that point could pull the views away underneath it. I therefore post the report to a Handler on the main looper, so the current work finishes first. The cost is a short gap in which new rows could arrive before the host hears about the empty list. That seems acceptable for a hint of this kind.

Posting also raises the question of repeated calls. The base class may ask for the empty state several times in a row, so I remove any pending notifyEmptyList before posting it again. Calls that are separated by a completed report still produce another report, which is correct if the list fills up and empties again. The interface comment has to say that the method can be called more than once, and that it is also called when the list is empty from the start. The fragment does not distinguish that case from a list that the user has just cleared.

The posted Runnable must not outlive the view. If the view is destroyed while a report is waiting, the host should not be told about a screen that is gone, so onDestroyView removes the pending callback before calling super. onCreateView keeps returning the same view, with mBottomViewLinearLayout hidden as before.

As an example, take one call to showEmptyState(0, 0, 0) with a host that implements the interface. Today the user sees no_failed_submissions, the drafts image and all_forms_have_been_successfully_submitted, and the host hears nothing. With the change the user sees the same three resources, and the host then gets one onFailedSubmissionsEmpty call. If showEmptyState is called twice before the main looper reaches the Runnable, the host still gets one call. With a host that does not implement the interface, both versions behave alike.

A test should pin down that an implementing activity is called once after two immediate calls, and only after the main looper has run. It should also check that an implementing parent fragment is called instead of the activity, that a host without the interface causes no failure, and that destroying the view before the looper runs suppresses the report. A further case should recreate the activity and confirm that the new instance is the one called.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
 import javax.inject.Inject
 
 class FailedFormSubmissionsFragment : BaseChatListHiltFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when there are no failed
+     * submissions to show, for example by closing the screen. The parent fragment is preferred if
+     * both implement it.
+     */
+    interface EmptyListListener {
+        /**
+         * Called on the main thread after the empty state has been shown. It can be called more
+         * than once, and it is also called when the list is empty from the start.
+         */
+        fun onFailedSubmissionsEmpty()
+    }
 
     companion object {
         /**
@@ -48,6 +63,17 @@
      */
     @Inject
     lateinit var failedFormSubmissionsListPresenter: FailedFormSubmissionsListPresenter<@JvmSuppressWildcards ChatView2>
+
+    private val emptyListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showEmptyState. The host is looked up when this runs, so a recreated activity is
+     * found without having to register again.
+     */
+    private val notifyEmptyList = Runnable {
+        val listener = parentFragment as? EmptyListListener ?: activity as? EmptyListListener
+        listener?.onFailedSubmissionsEmpty()
+    }
 
     override fun handleChatSent(newServerChatEvent: ChatCarrierThird) {
     }
@@ -105,6 +131,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A report that is still waiting would be about a screen that no longer exists.
+        emptyListHandler.removeCallbacks(notifyEmptyList)
+        super.onDestroyView()
+    }
+
     override fun setUnreadCount(unreadCount: Int?, force: Boolean) {
     }
 
@@ -114,5 +146,9 @@
         // message.
         getEmptyStateView().show(R.string.no_failed_submissions, R.drawable.ic_drafts_fragment_empty_image,
                 R.string.all_forms_have_been_successfully_submitted)
+        // Posted so that the host can safely close this screen, and so that repeated calls in a
+        // row give a single report.
+        emptyListHandler.removeCallbacks(notifyEmptyList)
+        emptyListHandler.post(notifyEmptyList)
     }
 }
